A `DragConstraintLayout` always stays exactly where the finger lets go of it, so a floating menu dropped in the middle of the screen keeps covering the content underneath until the user carefully drags it aside. Screens that host such a menu should be able to ask for it to come to rest against the nearer of the left and right bounds when a drag ends, at the height where it was released. Make this a `snapToEdge` property, settable from code and off by default. Plain taps must not move the view, and a cancelled drag should settle the same way as a finished one.

Today the view only changes position while a move is being handled. That branch calls `layout(l, t, r, b)`, copies the four edges into the margins if the layout params are `ViewGroup.MarginLayoutParams`, and sets `hasMove`. When the finger lifts, the `ACTION_UP` branch just returns `hasMove`, which takes the up away from the children after a drag. Nothing adjusts the resting position, so the last applied move decides it. A host has no setting that asks for anything else.

The class is used for the brush menu that the slide fragments hold, and a menu like that gets in the way when it is dropped over a slide. A host could run its own touch handling to push the menu aside, but it would then have to repeat the margin bookkeeping and know the bounds this class measures against. `screenWidth` already lives here and may stand for either the display or the parent, so the behaviour belongs here. I make it a plain Boolean property that defaults to false, so existing screens keep the free resting position. A styled attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for a fragment that already has the view.

Snapping has to write the margins as well as call `layout`. If it only laid the view out at the edge, the next layout pass would probably read the old margins and bring the menu back to the release point. Both the move and the snap therefore need the same two steps, so I pull them into one private function, `applyPosition`, and let the move branch call it with its `l`, `t`, `r` and `b`. The margin values stay as they are now: left and top are the edges themselves, and right and bottom are the distances to `screenWidth` and `screenHeight`.

The choice of side compares the gap on the left, which is `left`, with the gap on the right, which is `screenWidth - width - left`. Take a `screenWidth` of 1080 and a view 200 wide released at left 600. At present it stays at 600 to 800, with a left margin of 600 and a right margin of 280. With the option on, the largest possible left is 880, the left gap of 600 exceeds the right gap of 280, and the view ends at 880 to 1080 with margins 880 and 0. Released at left 300 instead, the gaps are 300 and 580, so it goes to 0 to 200 with a right margin of 880.

Equal gaps need a fixed answer, and I send them left. A view as wide as the bounds or wider has no free side to choose, so snapping leaves it wherever the drag put it. Only the horizontal position changes: `top` and `bottom` are passed through as they stand.

The snap must depend on `hasMove`, because a tap also ends in an up and should not shift a menu that is sitting in the middle. For the same reason, turning the option on does not move the view at once; it takes effect when the next drag ends. A cancelled gesture delivers no up, and today it simply reaches the `super` call. If I handled only the up, a drag interrupted by an ancestor would leave the menu stranded mid-screen, so `ACTION_CANCEL` gets the same snap and then still falls through to `super`.

I considered animating the slide. That would mean updating the margins during or after the animation and deciding what a new touch does halfway through, which is a lot for a first version. An immediate jump keeps `left` and the margins in agreement at every moment.

Tests should pin down the two releases above with their margins, an exact tie, a view as wide as the bounds, a tap with the option on, and a drag that ends in a cancel. One more should drag with the option off and check that the view and its margins stay at the release point, and that the up is still intercepted.

@@ -60,6 +60,12 @@
      * size on every down.
      */
     private var useParentContainer = false
+
+    /**
+     * When true, the end of a drag moves the view against the nearer of the left and right bounds
+     * instead of leaving it where it was released. Setting it does not move the view by itself.
+     */
+    var snapToEdge = false
 
     init {
         attrs?.let {
@@ -148,18 +154,7 @@
                 }
 
 
-                layout(l, t, r, b)
-
-                // Storing the position in the margins keeps it on the next layout pass; the right
-                // and bottom margins are distances to the bounds.
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                        lp.leftMargin = l
-                        lp.topMargin = t
-                        lp.rightMargin = screenWidth - r
-                        lp.bottomMargin = screenHeight - b
-                    }
-                }
+                applyPosition(l, t, r, b)
                 lastX = ev.rawX.toInt()
                 lastY = ev.rawY.toInt()
                 hasMove = true
@@ -168,11 +163,43 @@
             // Returning true after a drag steals the up from the children, so a drag does not also
             // end as a click.
             MotionEvent.ACTION_UP -> {
+                snapToNearerEdge()
                 return hasMove
             }
 
+            // A cancelled gesture delivers no up, so an interrupted drag has to settle here.
+            MotionEvent.ACTION_CANCEL -> {
+                snapToNearerEdge()
+            }
+
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun applyPosition(l: Int, t: Int, r: Int, b: Int) {
+        layout(l, t, r, b)
+
+        // Storing the position in the margins keeps it on the next layout pass; the right and
+        // bottom margins are distances to the bounds.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+            lp.leftMargin = l
+            lp.topMargin = t
+            lp.rightMargin = screenWidth - r
+            lp.bottomMargin = screenHeight - b
+        }
+    }
+
+    /**
+     * Does nothing after a plain tap, or when the view is at least as wide as the bounds and so has
+     * no free side to choose. Equal gaps go to the left.
+     */
+    private fun snapToNearerEdge() {
+        val maxLeft = screenWidth - width
+        if (!snapToEdge || !hasMove || maxLeft <= 0) {
+            return
+        }
+        val l = if (left <= maxLeft - left) 0 else maxLeft
+        applyPosition(l, top, l + width, bottom)
     }
 
     private fun checkNeedLayout(oL: Int, nL: Int, oT: Int, nT: Int): Boolean {
